Every time the database import dialog opens, the folder field snaps back to the hard-coded default folder and the "import all" checkbox is ticked again. Anyone whose old database lives somewhere else, or who imports by interval, has to browse to the folder and untick the box on every run. Imports are long and often restarted, so this repetition adds up. The dialog should remember the folder and mode from the last import that actually opened a database, even across restarts. If the remembered folder is gone, it should fall back to the default.

Today open() does two things: it writes the literal "C:\\JavaApplications\\Galretec124\\DispDB_124" into databasePathField and calls setVisible(true). Its own comment says the reset discards any earlier choice. The constructor ticks importAllCheckBox and disables the interval controls. Nothing the user picks survives past one showing of the dialog, and since callers probably build a new dialog for each import, it does not survive past one import either.

That hurts this dialog more than most. The description label tells users that an interrupted import can simply be run again without duplicating records. Restarting is the normal workflow, and each restart means browsing to a non-default folder again and, for interval imports, unticking the checkbox again.

I want the remembered state to outlive both the dialog and the program, so an instance field is not enough. The standard library has java.util.prefs.Preferences, which needs no new dependency and no file format of my own. I take the user node for this class's package and use two keys, "databaseImport.path" and "databaseImport.importAll". No existing stored setting is touched.

The main decision is when to save. Saving in browseDatabase would remember folders the user only looked at. Saving on close would remember whatever is typed in the field, including mistakes. startImport already has a natural checkpoint: it builds the DatabaseTransfer from the path text, and a null getConnection() is the one signal the code trusts for a bad path. So I save right after that check passes and before runImport starts. Only a folder that actually opened gets remembered. Saving before the long import also means the settings are kept if the import is interrupted, and that is exactly the case where the user comes back.

To be sure the value passed to DatabaseTransfer is the one I store, startImport reads databasePathField.getText() once into a local path variable and uses it for both. The existing comment saying the transfer is built from the raw path text stays true. The validation order and both message texts, "Не выбран интервал" and "Не выбрана база данных", stay as they are, so the test helper that drives startImport sees the same outcomes.

Restoring happens in open(), which becomes a call to a new restoreSettings() followed by setVisible(true). restoreSettings reads the stored path with the default as fallback. It also falls back when the stored string is empty or new File(path).isDirectory() is false, so a database folder that was moved or deleted does not leave the user facing a dead path. If the default folder itself does not exist, the field still shows it, which is what happens today.

For the checkbox I read the boolean with true as the fallback, so a first run looks exactly like today. As the constructor's comment notes, setSelected fires no ActionEvent, so onImportAllToggled will not run. restoreSettings therefore calls setIntervalControlsEnabled(!importAll) itself, the same way the constructor keeps the controls in step.

I decided not to remember the two dates. Their text is only reachable through SDataTextField, and the only calls this dialog makes on its value are isEmpty, getDateValue and setValue(String). I would rather not guess at its text format for storage. Also, a remembered interval from a previous run is more likely to be wrong than helpful. When the restored mode is "interval", the fields start empty. If the user presses import without choosing dates, the existing "Не выбран интервал" check catches it, which is the right prompt.

Writing is done by saveSettings(path). It puts both values and calls flush() so they reach the backing store promptly, instead of waiting for the JVM's own sync, which may not happen if the process is killed during a long import. flush can throw BackingStoreException. I catch it and deliberately ignore it, because failing to remember a folder must never block an import the user asked for. The put calls themselves do not throw for ordinary strings.

Two small consistency fixes come with the feature. The default path now appears in two places, the open/restore logic and the HTML in descriptionLabel, so I make it a constant, DEFAULT_DATABASE_PATH, and build the label text from it. The label renders exactly the same text as before. I also update the comments that the new behaviour makes false: the Javadoc on open() and the comment on databasePathField, which both describe the old unconditional prefill.

Here is an example. Suppose the user imported from D:\Old\DispDB last time, the connection opened, and the checkbox was ticked. Now open() shows "C:\\JavaApplications\\Galretec124\\DispDB_124" and a ticked box. With the new logic it shows D:\Old\DispDB, as long as that directory still exists, with the box ticked and the interval controls disabled. If D:\Old\DispDB has since been deleted, isDirectory() is false and the field shows the default path.

A second example covers an interval run. The user unticks the box, picks dates, and the connection opens. Today the next open() still shows a ticked box and disabled interval controls. Afterwards the stored importAll is false, so the box opens unticked with labels, fields, calendar buttons and the interval button all enabled, ready for new dates.

Failed attempts change nothing. If the typed path gives a null connection, startImport returns before saveSettings, so the previously remembered folder stays. A path that worked but whose import then failed partway is still remembered, which is intended because rerunning is the expected recovery. Opening the same dialog instance twice now restores the stored values rather than the hard-coded ones. Within one instance, a typed but unconfirmed path is still discarded, as the old comment promised.

A test should clear the preference node first and then check the following. A fresh dialog opened through open() shows the default path with the box ticked. After startImport succeeds against a real folder, the node holds that folder and the checkbox state. A stored path that is not a directory falls back to the default. A stored false restores an unticked box with enabled interval controls. A null connection leaves the stored path unchanged. Because the dialog now writes user preferences, the existing import test should probably clear or isolate the node afterwards so runs do not affect each other.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -22,6 +24,19 @@
  * touching any widget.
  */
 public class DatabaseImportDialog extends javax.swing.JDialog {
+
+    /**
+     * Folder offered when nothing has been remembered yet, or when the remembered folder no longer
+     * exists on disk.
+     */
+    private static final String DEFAULT_DATABASE_PATH = "C:\\JavaApplications\\Galretec124\\DispDB_124";
+
+    /**
+     * Preference keys for the settings of the last import that reached the database. They live in
+     * the user node of this package, so they survive a restart of the program.
+     */
+    private static final String PREF_DATABASE_PATH = "databaseImport.path";
+    private static final String PREF_IMPORT_ALL = "databaseImport.importAll";
 
     /**
      * Order matters: initComponents creates the fields that the later calls use, and pack() inside
@@ -38,12 +53,13 @@
     }
     
     /**
-     * Every call resets the path field to the default folder, discarding any earlier choice.
-     * Because the dialog was created modal, setVisible(true) does not return until the dialog is
-     * hidden or disposed.
+     * Every call resets the path field to the folder of the last import that opened a connection,
+     * or to the default folder when nothing usable is stored, discarding any earlier choice typed
+     * into this dialog. The "import all" checkbox is restored the same way. Because the dialog was
+     * created modal, setVisible(true) does not return until the dialog is hidden or disposed.
      */
     public void open(){
-        databasePathField.setText("C:\\JavaApplications\\Galretec124\\DispDB_124");
+        restoreSettings();
         setVisible(true);
     } 
     
@@ -61,6 +77,47 @@
         intervalButton.setEnabled(val);
         beginDateField.setEnabled(val);
         endDateField.setEnabled(val);
+    }
+
+    /**
+     * Returns the preference node that holds the remembered import settings.
+     */
+    private static Preferences settings() {
+        return Preferences.userNodeForPackage(DatabaseImportDialog.class);
+    }
+
+    /**
+     * Puts the remembered folder into the path field and the remembered mode into the checkbox.
+     * A stored folder that is empty or no longer a directory falls back to DEFAULT_DATABASE_PATH.
+     * Without a stored mode the checkbox stays ticked, as the constructor left it. Because
+     * setSelected fires no ActionEvent, the interval controls are switched here directly.
+     */
+    private void restoreSettings() {
+        Preferences prefs = settings();
+        String path = prefs.get(PREF_DATABASE_PATH, DEFAULT_DATABASE_PATH);
+        if (path.isEmpty() || !new File(path).isDirectory()) {
+            path = DEFAULT_DATABASE_PATH;
+        }
+        databasePathField.setText(path);
+
+        boolean importAll = prefs.getBoolean(PREF_IMPORT_ALL, true);
+        importAllCheckBox.setSelected(importAll);
+        setIntervalControlsEnabled(!importAll);
+    }
+
+    /**
+     * Remembers the folder and the checkbox state. A failure to write the backing store is
+     * ignored: the values may then not survive a restart, but the import itself is not affected.
+     */
+    private void saveSettings(String path) {
+        Preferences prefs = settings();
+        prefs.put(PREF_DATABASE_PATH, path);
+        prefs.putBoolean(PREF_IMPORT_ALL, importAllCheckBox.isSelected());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Keep the in-memory values; nothing else depends on the write succeeding.
+        }
     }
          
     /**
@@ -126,7 +183,7 @@
 
         descriptionLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         descriptionLabel.setText("<html>Импорт таблиц из базы данных старой версии прогораммы (5.0.х), база данных располагается в рабочей папке программы обычно \n"
-                + "по адресу - C:\\JavaApplications\\Galretec124\\DispDB_124<br/>\n"
+                + "по адресу - " + DEFAULT_DATABASE_PATH + "<br/>\n"
                 + "Импорт данных занимает определенное время, скорость, примерно, 5000 карт в час. Наберитесь терпения, если много карт. <br/>\n"
                 + "Если по каким то причинам импорт прервался или прервали, то можно запустить заново, дублирования записей не будет.\n"
                 + "</html>");
@@ -272,11 +329,16 @@
         // The transfer is built from the raw path text, with this dialog as its owner. A null
         // connection is the only signal checked for a bad path, and it stops the import before any
         // dates are read.
-        DatabaseTransfer transfer = new DatabaseTransfer(this, databasePathField.getText());
+        String path = databasePathField.getText();
+        DatabaseTransfer transfer = new DatabaseTransfer(this, path);
         if (transfer.getConnection() == null) {
             SUtil.Msgbox(this, "Не выбрана база данных");
             return;
         }
+
+        // The folder opened, so it and the chosen mode are remembered for the next open(). This
+        // happens before runImport, so the settings are kept even if the import is interrupted.
+        saveSettings(path);
         
         // Both dates stay null when the whole database is imported. So null, null means "no
         // interval" to runImport.
@@ -382,8 +444,9 @@
     private SDataTextField beginDateField;
     private SDataTextField endDateField;
     /**
-     * Holds the folder path passed to DatabaseTransfer. open() prefills it, browseDatabase updates
-     * it, and the user may also type into it freely.
+     * Holds the folder path passed to DatabaseTransfer. open() prefills it with the remembered or
+     * default folder, browseDatabase updates it, and the user may also type into it freely. Its
+     * text is remembered only once startImport has opened a connection with it.
      */
     private javax.swing.JTextField databasePathField;
 }
